The confirmation dialog can only be configured through its message, button texts and button listeners. Nothing controls what happens when the user closes it with the back key or by touching outside it. Today such a dialog simply vanishes, no listener runs, and a caller cannot tell that the user walked away without choosing. A caller also cannot make a dialog that must be answered with a button.

The builder should let callers decide whether the dialog may be closed without a button, and whether a touch outside closes it. Callers should also be told when the user closes it that way. Existing dialogs must look and behave exactly as they do now.

The builder stores a reminder text, two button texts, the single-button flag and two listeners. `create` copies the texts and the visibility into the inflated views and wires the two buttons. Each button dismisses the dialog and then calls its listener with the builder. Nothing else is set on the dialog, so the platform defaults apply: it is cancelable by the back key, and the theme decides whether an outside touch closes it. When that happens, neither listener runs, because the only code that calls them sits inside the button click handlers.

That leaves two gaps. First, a caller cannot require an answer. A reminder that the user must acknowledge can still be closed with the back key, and the dialog's purpose is lost. Second, a caller has no way to learn that the dialog went away without a choice. Callers use the cancel slot for a "不再提示" button whose listener records a preference. So the cancel listener cannot double as a "closed without choosing" signal: firing it on the back key would silently turn a back press into "don't show again". That rules out the tempting shortcut of routing back-key cancellation into `onCancelClickListener`.

My plan is to add closing options to the builder, in the same chained-setter style as `setSingleSureButton`. The first is a `cancelable` flag, defaulting to true so that nothing changes for existing dialogs. The second is an outside-touch setting, kept as a nullable `Boolean`. Null means "leave the theme's behaviour alone", because I don't want to force either value on dialogs that never asked for one. The third is a separate listener type, `OnAbandonListener`, with `onAbandon(Builder)`. It mirrors the two existing interfaces, which also receive the builder, so callers write it the same way.

For the notification I hook the dialog's own cancel listener rather than a dismiss listener. The buttons call `dismiss()`, not `cancel()`. The platform invokes the cancel listener only on `cancel()`, which is the path the back key and an outside touch take. A dismiss listener would fire after every button press too, and callers would have to tell the cases apart themselves. With the cancel listener, a button press never reaches `onAbandon`, and a back press never reaches the button listeners. One consequence is worth writing down: if a caller keeps the dialog and calls `cancel()` on it directly, that also counts as abandoning it. That seems right, since no choice was made.

There is an ordering subtlety. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If a caller asks for `setCancelable(false)` together with outside-touch true, applying the outside setting second would quietly undo the first. So I apply `setCancelable(cancelable)` first, and the outside-touch setting only when the dialog is cancelable. An outside touch never closes a non-cancelable dialog anyway, so skipping it there loses nothing. It also keeps `setCancelable(false)` authoritative, which is the promise the setter's comment makes.

The listener is read from the builder when the cancel happens, not captured at `create` time. The button handlers already read `onSureClickListener` and `onCancelClickListener` that way, and the file header states it as a rule. The boolean options, by contrast, are copied into the dialog during `create`, like the texts and visibility. That matches how the rest of the builder behaves, and it means one builder can still create several dialogs with consistent settings.

Here is a concrete case. Take a builder with a reminder and a "确定" sure listener, and no other calls. Today the back key closes the dialog and nothing is called. Under the new lines, `dialog.setCancelable(true)` is applied, which equals the default. The outside-touch setting stays null, so the theme's own behaviour remains. The cancel listener runs on back, but `onAbandonListener` is null, so again nothing is called. The behaviour is identical, which covers every existing call chain.

Now take the same builder with `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and `setSingleSureButton(true)`. Today there is no way to express this, and the back key closes the dialog. Under the new lines the dialog ignores the back key, and the outside-touch setting is skipped because `cancelable` is false. The only way out is the sure button, which dismisses and calls the sure listener. A second example: `setOnAbandonListener(l)` with defaults. A back press now cancels the dialog and calls `l.onAbandon(builder)`. Pressing "取消" dismisses the dialog and calls only the cancel listener, never `l`.

Besides the builder, a few comments need mending. The file header says the builder collects texts, listeners and the single-button flag, and that only texts and visibility are copied at create time. Both statements become incomplete, so the header should mention the closing options, the abandon path, and that listeners are read at click or cancel time. The comment in the sure button handler should also note that it dismisses rather than cancels, because that distinction is now what keeps `onAbandon` from firing after a button. The cancel listener needs `android.content.DialogInterface`, which means one new import.

Nothing existing is renamed or changes signature. `Builder`, its setters, `create` and both listener interfaces keep their names and behaviour. Every existing chain of `setReminder`, `setSure`, `setCancel`, `setSingleSureButton`, `create` and `show` compiles and behaves as before. The new setter names follow the platform's own `setCancelable` and `setCanceledOnTouchOutside`, so they read naturally to anyone who knows `Dialog`.

A test should pin down four things:
- A default builder yields a cancelable dialog whose cancel does not throw without an abandon listener.
- After `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the created dialog is still not cancelable.
- Calling `cancel()` on a dialog built with an abandon listener invokes it exactly once, with the same builder instance.
- Clicking either button invokes only that button's listener and never the abandon listener.

A further case is to create two dialogs from one builder and set the abandon listener after creating the first. Cancelling the first should then reach the new listener, since it is read at cancel time.

@@ -1,14 +1,17 @@
 /*
  * Builds a confirmation dialog from a layout with a message and two text buttons. The Builder
- * collects the message, button texts, listeners and whether only the sure button shows. create
- * inflates the layout and wires both buttons; each click dismisses the dialog, then calls its
- * listener with the builder. Texts and visibility are copied into the views when create runs, but
- * listeners are read from the builder at click time.
+ * collects the message, button texts, listeners, whether only the sure button shows and how the
+ * dialog may be closed without a button. create inflates the layout and wires both buttons; each
+ * click dismisses the dialog, then calls its listener with the builder. Closing by the back key or
+ * an outside touch cancels the dialog instead and calls the abandon listener, if any. Texts,
+ * visibility and closing options are copied into the dialog when create runs, but listeners are
+ * read from the builder at click or cancel time.
  */
 package com.selmetix.cloudmethodthrough.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
         private boolean singleSureButton;
         private OnSureClickListener onSureClickListener;
         private OnCancelClickListener onCancelClickListener;
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnAbandonListener onAbandonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +74,31 @@
         }
 
         /**
+         * Whether the back key may close the dialog. Defaults to true, as for any Dialog. When false,
+         * only the buttons close it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Only applies while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or an outside touch, never after a button.
+         */
+        public Builder setOnAbandonListener(OnAbandonListener listener) {
+            onAbandonListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog, so one builder can create several.
          */
         public ApplyDialog create() {
@@ -81,7 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, whether or not a listener
-                    // is set.
+                    // is set. Dismissing rather than cancelling keeps the abandon listener silent.
                     dialog.dismiss();
                     if (onSureClickListener != null) {
                         onSureClickListener.onClick(Builder.this);
@@ -97,6 +131,22 @@
                     }
                 }
             });
+            // Apply cancelable first: enabling outside touch would otherwise make the dialog
+            // cancelable again.
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // The buttons call dismiss, which does not trigger this, so it only runs for the back
+            // key, an outside touch or an explicit cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onAbandonListener != null) {
+                        onAbandonListener.onAbandon(Builder.this);
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -107,5 +157,9 @@
         public interface OnCancelClickListener {
             void onClick(Builder builder);
         }
+
+        public interface OnAbandonListener {
+            void onAbandon(Builder builder);
+        }
     }
 }
